Tidy up `NewsAdListener`. The step that passes the banner to the item's listener so the list moves on is written out separately in the failure and success callbacks, so a change to one copy can easily miss the other. The success callback also hides its inputs behind local aliases that add nothing, which makes the label code harder to follow. We want the hand-over rule stated once and the label code reading directly from the listener's own properties. Behaviour must stay exactly the same, including the exception for a listener of the wrong type.

Both callbacks end in the same way. Each reads the item's listener, checks it for null, copies the banner into a local, casts the listener to `NewsListAdapter` and calls `loadNextAd`. The only differences are the names: the failure path goes through `itemStyle` and `ad`, the success path through `style` and `loadedAd`. That is one rule in two spellings, and a reader has to compare them line by line to be sure they agree. The class comment already treats them as one rule, since it describes the cast in both callbacks together.

The second source of noise is the aliases in `onAdLoaded`. `ad`, `show`, `style`, `opts` and `data` each copy a property that is already in scope under a clearer name, and `loadedAd` is a copy of a copy. None of them holds a computed value, none is reassigned, and none changes when something is read in a way that matters. They do make the label code harder to check: to see which view supplies the id or which container receives the label, I have to go back to the assignments first.

I put the hand-over in one private function, `handOffToAdapter`, and call it from both callbacks. It keeps the explicit null check and the hard cast. A safe cast would be shorter, but a listener of another type would then be ignored silently, whereas today it throws `ClassCastException`. The class comment documents that exception, so I keep it and only reword the comment, because there is now a single cast that either callback can reach.

I considered moving the hand-over up into the base class, since both callbacks already call `super` first. That would be the wrong place: the cast to `NewsListAdapter` and the use of `itemStyle` belong to news items, and other subclasses of the base class, if there are any, probably have no such listener. A private function here gives the single definition without widening anything. `ItemStyleListNews` constructs this class, and nothing it passes has to change.

For the label code I use the properties directly: `itemStyle`, `adView`, `options` and `mixtureData`. The two nested checks stay as they are, one on `showWording` and one on `options` being non-null. They could be joined into one condition, but that would shift the whole label body sideways without changing a single outcome, and it would bury the renames, which are what needs a careful read. Dropping `opts` relies on the compiler narrowing `options` inside the null check, which works for a read-only property of the class; compiling settles that immediately.

Take a successful load with `showWording` true, `options` holding a `topPadding` of 8 and a `bottomPadding` of 4, a banner whose id is 42, and an adapter as listener. The present lines call `createLabelView` with 8 and 42 among the arguments, detach any earlier label from its parent, store the new one, pad `rlAdView` with 8 and 4, add the stored label, and call `loadNextAd` with the banner. The new lines make the same calls with the same values in the same order, because each alias resolves to exactly the property that replaces it.

Now take a failed load with the same adapter. Today the callback finds a non-null listener and calls `loadNextAd` once with the banner; through the shared function it does precisely that. With a null listener, neither form does anything after the `super` call. With a listener that is not a `NewsListAdapter`, both forms throw `ClassCastException`, although the top application frame in the trace is now the shared function rather than the callback.

Ordering deserves some care in the success path. The Prebid size lookup must still start before any label is added, as the comment there says, and it must receive the same banner both as its argument and inside `PrebidSizeListener`. The old label must be removed from its parent before `wordView` is overwritten, otherwise the reference needed to detach it is lost. The hand-over must stay last and outside the label condition, so that a load without a label still moves the list on. I keep all three orders. The listener is also still read at the moment of the hand-over and not captured earlier, so a listener replaced while the label is being built is treated as it is now.

The comments need only light work. The step comments and the note about repeated loads remain true, since they describe what happens and not which local is used. The class comment needs its new wording, and the shared function gets a short description that says what it does when no listener is set, because that case is otherwise easy to overlook.

A test should pin the behaviour at the callbacks and not at the private function. For each callback, an adapter should receive `loadNextAd` exactly once with the same banner instance, a null listener should cause no call and no exception, and a foreign listener should raise `ClassCastException`. For the label, two successful loads with the same `mixtureData` should leave one label in `rlAdView`, and a load with `showWording` false or `options` null should leave the container alone yet still reach the adapter.

@@ -19,8 +19,8 @@
 import org.prebid.mobile.addendum.AdViewUtils
 
 /**
- * itemStyle.listener, when set, must be a NewsListAdapter, or the casts in both callbacks throw
- * ClassCastException.
+ * itemStyle.listener, when set, must be a NewsListAdapter, or the cast in handOffToAdapter throws
+ * ClassCastException from either callback.
  */
 class NewsAdListener(
     private val adView: AdManagerAdView,
@@ -34,64 +34,62 @@
 
     override fun onAdFailedToLoad(error: LoadAdError) {
         super.onAdFailedToLoad(error)
-        val listener = itemStyle.listener
-        if (listener != null) {
-            val ad = adView
-            (listener as NewsListAdapter).loadNextAd(ad)
-        }
+        handOffToAdapter()
     }
 
     override fun onAdLoaded() {
         super.onAdLoaded()
-        val ad = adView
         // PrebidSizeListener receives the result of the size lookup for this same adView. The
         // lookup is started before any label is added.
-        AdViewUtils.findPrebidCreativeSize(ad, PrebidSizeListener(ad))
-        val show = showWording
-        val style = itemStyle
+        AdViewUtils.findPrebidCreativeSize(adView, PrebidSizeListener(adView))
 
         // A label is built only when showWording is true and options is non-null; otherwise the
         // container is left untouched.
-        if (show) {
-            val opts = options
-            if (opts != null) {
+        if (showWording) {
+            if (options != null) {
                 // Step 1: create a new label view
                 val label: TextView = createLabelView(
-                    style.mContext,
-                    opts.topPadding,
-                    ad.id,
-                    opts.backgroundColor,
-                    opts.style,
-                    opts.wording
+                    itemStyle.mContext,
+                    options.topPadding,
+                    adView.id,
+                    options.backgroundColor,
+                    options.style,
+                    options.wording
                 )
 
                 // Step 2: set it on the mixture data
-                val data: MixtureData = mixtureData
                 // The label from an earlier load is detached from whatever parent holds it before
                 // it is replaced. This way repeated loads for the same data leave one label rather
                 // than stacking another.
-                data.wordView?.let { (it.parent as? ViewGroup)?.removeView(it) }
-                data.wordView = label
+                mixtureData.wordView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+                mixtureData.wordView = label
 
                 // Step 3: apply padding & background to the ad container
                 applyPaddingAndBackground(
-                    style.binding.rlAdView,
-                    opts.topPadding,
-                    opts.bottomPadding,
-                    opts.backgroundColor
+                    itemStyle.binding.rlAdView,
+                    options.topPadding,
+                    options.bottomPadding,
+                    options.backgroundColor
                 )
 
                 // Step 4: add label view to container
-                style.binding.rlAdView.addView(data.wordView)
+                itemStyle.binding.rlAdView.addView(mixtureData.wordView)
             }
         }
 
         // Reached whether or not a label was added, so the next ad is always requested after a
         // successful load.
-        val listener = style.listener
+        handOffToAdapter()
+    }
+
+    /**
+     * Hands this adView to the item's listener so that the list moves on to the next ad. Does
+     * nothing when no listener is set.
+     */
+    private fun handOffToAdapter() {
+        val listener = itemStyle.listener
         if (listener != null) {
-            val loadedAd = ad
-            (listener as NewsListAdapter).loadNextAd(loadedAd)
+            (listener as NewsListAdapter).loadNextAd(adView)
         }
     }
 }
